Once a gender channel in the book store has no more template pages, scrolling to the bottom still sends the loader for the next page every time. Each try comes back empty, and an empty list is appended again. The presenter should remember that a channel has run out of pages. Further load-more requests for that channel should then end the view's loading state without fetching anything. A refresh of the same channel should allow paging again. The male and female channels must be tracked separately, so that one running out does not block the other.

Today the presenter turns the gender into a channel key with `genderKey`: 1 gives "yyzs_male" and anything else gives "yyzs_female". `loadMore` then always subscribes to `dataLoader.nextIndexPackage(key)` and hands whatever arrives to `appendTemplates`. The presenter keeps no state about paging. When a channel is exhausted, every load-more gesture costs a full round trip on the io scheduler and appends an empty list. Nothing tells the presenter it could stop asking.

Here is a concrete case. Gender 1 is paged until the loader returns a package whose template list is empty. Under the present lines, that empty list is appended, and the next `loadMore(1)` calls `nextIndexPackage("yyzs_male")` again with the same empty result, forever. Under the new lines, the empty page is still appended as before, but "yyzs_male" is recorded as exhausted. The following `loadMore(1)` only calls `mView.finishRefresh()` and returns without touching the loader. A `loadMore(0)` or `loadMore(2)` maps to "yyzs_female", which is not in the set, so it still fetches normally.

I keep the state as a set of exhausted channel keys rather than a single boolean. The presenter serves both channels through one `dataLoader`, and a boolean would let one gender's end block the other. I use the key, not the raw int, because 0 and 2 both land on the female key. Keying on the int would track the same channel twice. A `HashSet` is enough because every result is observed on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `refresh` and `loadMore` are probably called from the UI thread as well, so there is no concurrent access.

On the early return I call `finishRefresh`, the same call the error paths use. That is the only "stop loading" signal the view offers from this presenter. Without it the view's load-more indicator would probably stay spinning. I do not add a new view method, because that would mean changing the contract this presenter implements.

Refresh has to reset the state. `showReloadedTemplates` now receives the key captured in `refresh` and removes it from the set, because a reload starts the channel over. If the reloaded first page is already empty, the key is marked exhausted straight away, since asking for a page after an empty start makes little sense. The reload still calls `showTemplates` with the list exactly as before. The success path of `loadMore` also keeps calling `appendTemplates` unchanged, so callers see the same views updated as today. The only new visible behaviour is the skipped fetch. The emptiness check lives in one small helper that treats a null template list the same as an empty one. The list is probably a `java.util.List`, since it goes straight into `showTemplates` and `appendTemplates`. Errors do not mark anything: a failed page says nothing about whether more pages exist, so the next attempt should still try.

One edge case remains. A `loadMore` can still be in flight when a `refresh` of the same channel completes. If that stale next page then comes back empty, it marks the freshly reloaded channel as exhausted until the next refresh. That race already exists today in the form of a stale append. This feature does not try to solve ordering, so I accept it and keep the change focused. I also update the header comment so it mentions that paging stops after an empty page. The captured `key` is effectively final in both lambdas, so it can be passed through directly.

A test should pin down four things. After an empty next page, a second `loadMore` with the same gender makes no loader call and calls `finishRefresh`. A `loadMore` for the other gender still calls `nextIndexPackage`. After a `refresh` with a non-empty first page, `loadMore` fetches again. A failed next page leaves paging enabled.

@@ -3,8 +3,13 @@
  * reload from the start or fetch the next page. Each call maps the gender to a channel key, runs
  * the load on the io scheduler and delivers the result on the main thread. The templates then
  * either replace or extend the view's list, and any failure only ends the view's refresh state.
+ * Once a channel returns an empty page, further next-page requests for it only end the view's
+ * refresh state until that channel is reloaded.
  */
 package com.ll.melbelix.bookstore.presenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -22,10 +27,20 @@
      */
     private ModulationDataLoader dataLoader = new ModulationDataLoader();
 
+    /**
+     * Channel keys that have no further pages. loadMore skips the loader for them until the
+     * same channel is refreshed.
+     */
+    private final Set<String> exhaustedKeys = new HashSet<>();
+
     private String genderKey(int gender) {
         // A value of 1 selects the male key; any other value, such as 0 or 2, selects the female
         // key.
         return gender == 1 ? "yyzs_male" : "yyzs_female";
+    }
+
+    private boolean isEmptyPage(ModulationIndexPackage mip) {
+        return mip.getTemplateList() == null || mip.getTemplateList().isEmpty();
     }
 
     @Override
@@ -34,11 +49,17 @@
         addDisposable(dataLoader.reloadIndexPackage(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<ModulationIndexPackage>) mip -> showReloadedTemplates(mip), (Consumer<Throwable>) e -> onReloadError(e)));
+                .subscribe((Consumer<ModulationIndexPackage>) mip -> showReloadedTemplates(key, mip), (Consumer<Throwable>) e -> onReloadError(e)));
     }
 
-    private void showReloadedTemplates(ModulationIndexPackage mip) {
-        // Replaces the shown templates, while the next-page path below appends to them.
+    private void showReloadedTemplates(String key, ModulationIndexPackage mip) {
+        // Replaces the shown templates, while the next-page path below appends to them. A reload
+        // starts the channel over, so paging is allowed again unless the first page is empty.
+        if (isEmptyPage(mip)) {
+            exhaustedKeys.add(key);
+        } else {
+            exhaustedKeys.remove(key);
+        }
         mView.showTemplates(mip.getTemplateList());
     }
 
@@ -49,13 +70,21 @@
     @Override
     public void loadMore(int gender) {
         String key = genderKey(gender);
+        if (exhaustedKeys.contains(key)) {
+            // The channel has no further pages; only end the view's loading state.
+            mView.finishRefresh();
+            return;
+        }
         addDisposable(dataLoader.nextIndexPackage(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<ModulationIndexPackage>) mip -> showNextTemplates(mip), (Consumer<Throwable>) e -> onNextError(e)));
+                .subscribe((Consumer<ModulationIndexPackage>) mip -> showNextTemplates(key, mip), (Consumer<Throwable>) e -> onNextError(e)));
     }
 
-    private void showNextTemplates(ModulationIndexPackage mip) {
+    private void showNextTemplates(String key, ModulationIndexPackage mip) {
+        if (isEmptyPage(mip)) {
+            exhaustedKeys.add(key);
+        }
         mView.appendTemplates(mip.getTemplateList());
     }
 
